The text styles are chained together. Every body, label and caption style starts from `bodyLarge`, which is also a style that screens use directly. If someone gives `bodyLarge` a line height, letter spacing or color, that value silently reaches smaller styles that do not set the field themselves. Reading one style also means looking up a second one to learn its size or weight.

Make each style stand on its own, so that adjusting one never alters another, and so that its size and weight can be read where it is declared. All existing styles must keep their names and look exactly as they do today.

The object has two starting points. `helper` is a private `TextStyle` with a SemiBold weight and a family but no size, and the headline and the three title styles are copies of it. `bodyLarge` is a public style with a size, weight `W400` and the same family, and ten further styles are copies of it. So `bodyLarge` has two jobs: it is a finished style in its own right, and it is the template for everything from `regularStyle` to `mediumStyle`.

Those two jobs conflict as soon as `bodyLarge` needs a field that it does not set today. `copy` carries over every field that the call does not override, and the overrides differ from style to style. `regularStyle` sets only a weight, `greyBodyLarge` only a color, and `labelSmall` and `bodyMedium` only a size. The remaining six set size, weight and line height, but none of those six sets a color. The comment above `bodyLarge` even says that edits there reach all of the copies, which is accurate for any field that they leave alone.

A concrete case shows the effect. Suppose `bodyLarge` gets `lineHeight = 24.sp` to make paragraphs easier to read. Under the present lines `bodyMedium`, whose size is 14.sp, also ends up with a 24.sp line height, and so do `labelSmall`, `regularStyle` and `greyBodyLarge`. `labelMedium` does not change, because it overrides the line height with `mediumLineHeight`. With independent declarations the same adjustment gives 24.sp to `bodyLarge` alone, and `bodyMedium` keeps an unspecified line height.

Color behaves the same way and spreads further. If `bodyLarge` were given a dark grey, nine of its ten copies would take it, and only `greyBodyLarge` would keep its own `0xFF9B9B9B`. Text that today has an unspecified color, and can therefore follow the surrounding content color, would become fixed. That is a large visual change to get from one line on one style.

The second weakness is legibility. `greyBodyLarge` states only a color, so I have to look at `bodyLarge` to learn its size and weight. `titleLarge` states only a size, so I have to look at `helper` to learn that it is SemiBold. A declaration that lists its own size and weight answers both questions in place.

What the styles really share is the font family, and that is the one thing worth keeping in a single spot. I replace `helper` with a private function, `styleOf`, which fills in `font` and takes size, weight, line height and color. Size and weight have no default, so a new style does not compile until it states both. Line height and color default to `TextUnit.Unspecified` and `Color.Unspecified`, which are the defaults of `TextStyle` itself.

The smaller alternative is to add a private body template next to `helper` and make `bodyLarge` one more copy of it. That stops an adjustment to `bodyLarge` from spreading, but sizes and weights would still be inherited from a second place, and anyone editing the template would meet the same surprise. Writing out a full `TextStyle(...)` for every style would also separate them, but it would repeat `fontFamily = font` fifteen times, and a style that forgot it would quietly fall back to another font. The function avoids both problems.

The resulting values have to be identical to today's. `labelMedium` is currently the `bodyLarge` copy with `labelMediumSize`, `Medium` and `mediumLineHeight`, and calling `styleOf` with those three arguments gives the same fields, with the same family and an unspecified color. `greyBodyLarge` is currently `bodyLargeSize`, `W400` and `0xFF9B9B9B`, and I now write all three out. I use `FontWeight.Normal` where `W400` was written or inherited. In Compose `Normal` is an alias for `W400`, so the styles still compare equal, and `smallStyle` already uses that name.

Callers should notice nothing. The theme reads `TextStyles.labelMedium` for `body2` and `TextStyles.caption` for `caption`, and both remain public `TextStyle` values under the same names. `helper` is private to the object, so removing it cannot break code elsewhere. Screens that call `copy` on one of these styles also keep working, since the type does not change.

Initialisation order needs a moment of care, because property initialisers in a Kotlin object run from top to bottom. `styleOf` reads `font`, so `font` has to be assigned before the first style is built. `helper` already reads `font` at that point in the object, and `headlineLarge` follows it, so putting the function where `helper` stands keeps the order safe. The function itself has no initialisation step.

There is one trade-off. A weight change that is meant for all the titles now has to be made in four declarations instead of one. I accept that, because four visible lines are easier to review than an invisible inheritance. Sizes are still shared where that is intended: `bodyLarge`, `regularStyle` and `greyBodyLarge` all name `bodyLargeSize`, so changing that dimension still moves the three together. The comments that describe two bases and the reach of `bodyLarge` become false, so the introductory comment has to describe the new arrangement and the one above `bodyLarge` has to go. The remark on `regularStyle`, that it matches `bodyLarge` in size and differs only in weight, still holds.

A test should pin the fields of each style, not the way in which they are built. For `bodyMedium` that means a size of 14.sp, weight `Normal`, an unspecified line height and an unspecified color. For `greyBodyLarge` it means the same size as `bodyLarge` and the color `0xFF9B9B9B`, and the four headline and title styles should all be SemiBold. Since `font` is private, the family can be checked by asserting that every style has the same `fontFamily` as `bodyLarge` and that it is not null. These assertions hold before and after the change, which makes them a fair check that nothing on screen moves.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's Compose text styles on a Lexend font family with four weights. Two bases feed
- * them: helper, which is SemiBold with no size, for the headline and title styles, and bodyLarge
- * for everything else. Each style is a copy of one base with its size, weight, color or line
- * height overridden. TalaComposeTheme maps only a subset of these styles into the Material
+ * Defines the app's Compose text styles on a Lexend font family with four weights. Each style is
+ * declared on its own through styleOf, which supplies the family and leaves size and weight for
+ * the style to state, so a change to one style never reaches another. The headline and title
+ * styles are all SemiBold. TalaComposeTheme maps only a subset of these styles into the Material
  * Typography.
  */
 package co.fentetia.theme
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 import mx.com.tala.R
 
@@ -29,78 +30,90 @@
     )
 
     /**
-     * Has no fontSize of its own; each title copy adds only a size, so titleLarge, for example, is
-     * SemiBold at 24.sp.
+     * Builds one style on the shared font family. Size and weight have no default, so every style
+     * states its own; a line height or color that is not given stays unspecified.
      */
-    private val helper = TextStyle(
-        fontWeight = FontWeight.SemiBold,
+    private fun styleOf(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        color: Color = Color.Unspecified,
+    ): TextStyle = TextStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = font,
+        lineHeight = lineHeight,
     )
 
     val headlineLarge =
-        helper.copy(
+        styleOf(
             fontSize = Dimensions.TextSize.headlineSize,
+            fontWeight = FontWeight.SemiBold,
         )
 
     val titleLarge =
-        helper.copy(
+        styleOf(
             fontSize = Dimensions.TextSize.titleLargeSize,
+            fontWeight = FontWeight.SemiBold,
         )
 
     val titleMedium =
-        helper.copy(
+        styleOf(
             fontSize = Dimensions.TextSize.titleMediumSize,
+            fontWeight = FontWeight.SemiBold,
         )
 
     val titleSmall =
-        helper.copy(
+        styleOf(
             fontSize = Dimensions.TextSize.titleSmallSize,
+            fontWeight = FontWeight.SemiBold,
         )
 
-    /**
-     * Base for all remaining styles; each copies it through copy() and overrides only the listed
-     * fields, so edits here reach all of them.
-     */
     val bodyLarge =
-        TextStyle(
+        styleOf(
             fontSize = Dimensions.TextSize.bodyLargeSize,
-            fontWeight = FontWeight.W400,
-            fontFamily = font,
+            fontWeight = FontWeight.Normal,
         )
 
     /**
      * Same 16.sp size as bodyLarge, with only the weight raised to SemiBold; the theme uses it as
      * the button style.
      */
-    val regularStyle = bodyLarge.copy(
+    val regularStyle = styleOf(
+        fontSize = Dimensions.TextSize.bodyLargeSize,
         fontWeight = FontWeight.SemiBold,
     )
 
-    val greyBodyLarge = bodyLarge.copy(
+    val greyBodyLarge = styleOf(
+        fontSize = Dimensions.TextSize.bodyLargeSize,
+        fontWeight = FontWeight.Normal,
         color = Color(0xFF9B9B9B),
     )
 
-    val labelSmall = bodyLarge.copy(
+    val labelSmall = styleOf(
         fontSize = Dimensions.TextSize.labelSmallSize,
+        fontWeight = FontWeight.Normal,
     )
 
-    val bodyMedium = bodyLarge.copy(
+    val bodyMedium = styleOf(
         fontSize = Dimensions.TextSize.bodyMediumSize,
+        fontWeight = FontWeight.Normal,
     )
 
-    val labelLarge = bodyLarge.copy(
+    val labelLarge = styleOf(
         fontSize = Dimensions.TextSize.labelLargeSize,
         fontWeight = FontWeight.Bold,
         lineHeight = Dimensions.LineHeight.largeLineHeight,
     )
 
-    val labelMedium = bodyLarge.copy(
+    val labelMedium = styleOf(
         fontSize = Dimensions.TextSize.labelMediumSize,
         fontWeight = FontWeight.Medium,
         lineHeight = Dimensions.LineHeight.mediumLineHeight,
     )
 
-    val caption = bodyLarge.copy(
+    val caption = styleOf(
         fontSize = Dimensions.TextSize.captionSize,
         fontWeight = FontWeight.Medium,
         lineHeight = Dimensions.LineHeight.smallLineHeight,
@@ -110,19 +123,19 @@
      * smallStyle and largeStyle both use bodyMediumSize (14.sp) with a 16.sp line height and
      * differ only in weight, Normal against Bold.
      */
-    val smallStyle = bodyLarge.copy(
+    val smallStyle = styleOf(
         fontSize = Dimensions.TextSize.bodyMediumSize,
         fontWeight = FontWeight.Normal,
         lineHeight = Dimensions.LineHeight.standardLineHeight,
     )
 
-    val largeStyle = bodyLarge.copy(
+    val largeStyle = styleOf(
         fontSize = Dimensions.TextSize.bodyMediumSize,
         fontWeight = FontWeight.Bold,
         lineHeight = Dimensions.LineHeight.standardLineHeight,
     )
 
-    val mediumStyle = bodyLarge.copy(
+    val mediumStyle = styleOf(
         fontSize = Dimensions.TextSize.largeSize,
         fontWeight = FontWeight.Medium,
         lineHeight = Dimensions.LineHeight.normalLineHeight,
